The shipment keeper list can only be selected by row position or by taking the first keeper able to forward. When the list is reloaded in another order, the earlier choice is lost or lands on someone else. Allow selection by user id, using the automatic pick if that keeper is gone.

Selection is kept in checkedMap, keyed by user id, yet the two ways of making one do not accept an id. selectPosition wants a row index and pickFirstForwardable makes its own pick. Both clear the current entries, mark one as true and return its id only when that entry can forward, otherwise -1. A screen that remembers the keeper's id therefore has to search the list itself before it can restore the choice, and reusing the old index is only safe while the order holds.

I want selectUser to take the id, find the matching row and hand over to selectPosition. Writing into checkedMap directly would be shorter for a caller, but it would skip the reset and the forwardable check, so two rows could end up checked or an unusable id could be treated as chosen. Delegating keeps one rule for what a selection means. If the id is absent, I prefer pickFirstForwardable to a bare -1, because -1 already means that the checked entry cannot forward, and a reload would otherwise leave the user with no sensible default.

Take keepers 7 and 9, both forwardable, with 9 chosen at index 1. If the list comes back as 9, 7, selectPosition(1) now checks 7 and returns 7, while selectUser(9) checks 9 and returns 9. If it comes back as 7, 12, selectUser(9) finds no match and returns 7 through the automatic pick, provided 7 can still forward.

A remembered keeper who is still present but can no longer forward stays checked and yields -1, just as choosing that row would; silently moving to another keeper would hide the reason. The list must not be empty, which the new comment says. Rows change only when they are next converted, so the caller still refreshes the list. ShipmentDeliveryUpActivity builds this adapter and will have to call the method to benefit; its existing constructor call is unaffected. Tests should pin the reordered list, the missing id and the non-forwardable match.

@@ -3,7 +3,9 @@
  * line per inventory spec. Selection lives in checkedMap, keyed by user id, rather than in the
  * views. selectPosition and pickFirstForwardable both call resetChecks, which marks every current
  * entry false, and then mark a single entry true. Each returns the chosen user id only when that
- * entry can forward, otherwise -1. Rows show the new state the next time they are converted.
+ * entry can forward, otherwise -1. selectUser looks a row up by user id and then goes through one
+ * of those two, so a choice can be carried over when the list is reloaded in another order. Rows
+ * show the new state the next time they are converted.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Checks the entry of the given user, with the same result as selecting its row: the id when it
+     * can forward, otherwise -1. A user who is no longer in the list is replaced by the choice of
+     * pickFirstForwardable, so the returned id can differ from userId. The list must not be empty.
+     */
+    public long selectUser(long userId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getUserId() == userId) {
+                return selectPosition(i);
+            }
+        }
+        return pickFirstForwardable();
+    }
+
     // Checks the first forwardable entry and returns its user id; -1 when none can forward
     public long pickFirstForwardable() {
         resetChecks();
